Each ringtone counter in Utils spells its preference key as a string literal twice, once in the store function and once in the return function. A typo in either one would compile and silently split the counter from its reader. Each key should be written in one place only, like the other preference keys. Function names, saved keys and existing users' counts must stay as they are.

The ringtone counters come in six pairs, and each pair consists of a function that calls `increment` and a function that calls `count`. The two functions of a pair only work together because they pass the same string, yet that string is typed out in both. That makes twelve literals for six keys. The compiler has no way to know that the two literals in a pair belong together, so their agreement rests on careful typing alone.

The literals agree today, so this is a weakness and not a live bug. Suppose the stored value under `"NUM_OF_RNGT_SET_ALARM"` is 3. `storeNumOfRngtSetAlarm()` writes 4 and `returnNumOfRngtSetAlarm()` then reads 4. If someone mistyped the key in the store function as `"NUM_OF_RNGT_SET_ALRAM"`, the code would still compile, the new count would land under the wrong key, and the return function would keep giving 3. `SingleRingtoneFragment` stores the overall count and the alarm count and also reads them back, so a split like that would hand it stale numbers without any error.

I want each key declared once as a private constant in the companion object, directly after `SINGLE_RINGTONES_CAT_ID_KEY`, because the preference keys there already follow that pattern. Both functions of a pair then refer to the same constant, and a misspelled constant name fails to compile. With the stored 3 from before, the alarm pair still writes and reads 4 under the same key. I considered replacing the twelve functions with one store and one return function that take the kind of use as a parameter. That would remove more repetition, but it would force every caller to change, and keeping the old functions as wrappers around it would add a layer for little gain.

The one real trap is the stored format. The neighbouring constants have values identical to their names, including the `_KEY` suffix, whereas the counter keys are saved without that suffix. If I name the constants with `_KEY` to match the neighbours, their values must still be the old strings, such as `"NUM_OF_RNGT_SET_SAVE"`. Someone tidying up later could easily "correct" the values to match the names, and the counters of existing users would then appear to start over. A short comment above the constants should state that the missing suffix is deliberate.

Nothing else has to change. The function names and their expression bodies keep their shape, so callers compile as before, and `increment` and `count` still receive the same strings. A useful test would put a known number under each of the six literal keys, check that the matching return function gives it, then call the store function and expect that number plus one from the same key. Such a test should spell out the literal strings itself, so that it pins the saved names. It should also check that storing one kind leaves the other five counters untouched, which would catch a constant used in the wrong pair.

@@ -65,18 +65,18 @@
     }
 
     // How many ringtones the user has set, in all and per use.
-    fun storeNumOfRngtSetAnything() = increment("NUM_OF_RNGT_SET_ANYTHING")
-    fun returnNumOfRngtSetAnything() = count("NUM_OF_RNGT_SET_ANYTHING")
-    fun storeNumOfRngtSetRingtone() = increment("NUM_OF_RNGT_SET_RINGTONE")
-    fun returnNumOfRngtSetRingtone() = count("NUM_OF_RNGT_SET_RINGTONE")
-    fun storeNumOfRngtSetContact() = increment("NUM_OF_RNGT_SET_CONTACT")
-    fun returnNumOfRngtSetContact() = count("NUM_OF_RNGT_SET_CONTACT")
-    fun storeNumOfRngtSetAlarm() = increment("NUM_OF_RNGT_SET_ALARM")
-    fun returnNumOfRngtSetAlarm() = count("NUM_OF_RNGT_SET_ALARM")
-    fun storeNumOfRngtSetNotif() = increment("NUM_OF_RNGT_SET_NOTIF")
-    fun returnNumOfRngtSetNotif() = count("NUM_OF_RNGT_SET_NOTIF")
-    fun storeNumOfRngtSetSave() = increment("NUM_OF_RNGT_SET_SAVE")
-    fun returnNumOfRngtSetSave() = count("NUM_OF_RNGT_SET_SAVE")
+    fun storeNumOfRngtSetAnything() = increment(NUM_OF_RNGT_SET_ANYTHING_KEY)
+    fun returnNumOfRngtSetAnything() = count(NUM_OF_RNGT_SET_ANYTHING_KEY)
+    fun storeNumOfRngtSetRingtone() = increment(NUM_OF_RNGT_SET_RINGTONE_KEY)
+    fun returnNumOfRngtSetRingtone() = count(NUM_OF_RNGT_SET_RINGTONE_KEY)
+    fun storeNumOfRngtSetContact() = increment(NUM_OF_RNGT_SET_CONTACT_KEY)
+    fun returnNumOfRngtSetContact() = count(NUM_OF_RNGT_SET_CONTACT_KEY)
+    fun storeNumOfRngtSetAlarm() = increment(NUM_OF_RNGT_SET_ALARM_KEY)
+    fun returnNumOfRngtSetAlarm() = count(NUM_OF_RNGT_SET_ALARM_KEY)
+    fun storeNumOfRngtSetNotif() = increment(NUM_OF_RNGT_SET_NOTIF_KEY)
+    fun returnNumOfRngtSetNotif() = count(NUM_OF_RNGT_SET_NOTIF_KEY)
+    fun storeNumOfRngtSetSave() = increment(NUM_OF_RNGT_SET_SAVE_KEY)
+    fun returnNumOfRngtSetSave() = count(NUM_OF_RNGT_SET_SAVE_KEY)
 
     private fun increment(key: String) {
         prefs.edit().putInt(key, count(key) + 1).apply()
@@ -93,6 +93,14 @@
         private const val TIME_OF_FIRST_ENTRY_KEY = "TIME_OF_FIRST_ENTRY_KEY"
         private const val TIME_SPENT_IN_APP_KEY = "TIME_SPENT_IN_APP_KEY"
         private const val SINGLE_RINGTONES_CAT_ID_KEY = "SINGLE_RINGTONES_CAT_ID_KEY"
+
+        // The saved names of the ringtone counters have no _KEY suffix; changing them would lose the counts.
+        private const val NUM_OF_RNGT_SET_ANYTHING_KEY = "NUM_OF_RNGT_SET_ANYTHING"
+        private const val NUM_OF_RNGT_SET_RINGTONE_KEY = "NUM_OF_RNGT_SET_RINGTONE"
+        private const val NUM_OF_RNGT_SET_CONTACT_KEY = "NUM_OF_RNGT_SET_CONTACT"
+        private const val NUM_OF_RNGT_SET_ALARM_KEY = "NUM_OF_RNGT_SET_ALARM"
+        private const val NUM_OF_RNGT_SET_NOTIF_KEY = "NUM_OF_RNGT_SET_NOTIF"
+        private const val NUM_OF_RNGT_SET_SAVE_KEY = "NUM_OF_RNGT_SET_SAVE"
 
         /** Set while the single wallpaper screen is shown; read when coming back from it. */
         var singleWallpaperFragmentWasActive = false
